The Windows double-click action reports a pass for any element it can find, even one that is disabled or off screen. A control that is greyed out while its window loads gets a double click that does nothing, and the step still says the element was double-clicked. We want the action to give a present element up to five seconds to become visible and enabled before double-clicking it. If that never happens, the step should fail with a result saying so, without clicking. Elements that are already usable should not be held up.

Once the element is known to be present, the action looks it up, sends the double click through the Actions chain, marks the result as passed and writes "Element is double-clicked". Nothing between the lookup and the gesture asks whether the element can take a click. The pass therefore means only that the driver accepted the gesture. On a desktop application that is a weak claim, because a disabled control generally ignores mouse input without complaint.

The cause is that presence stands in for readiness. The presence check does a useful job, and the comment above it explains that it gives a plain "doesn't exist" failure instead of an exception message. I keep it as it is and add a second question after it: is the element displayed and enabled? Selenium's WebElement answers both directly, so this needs nothing new from the action's input.

A single check that fails at once would be stricter but also brittle. Windows often draw their controls first and enable them a moment later, so a step that merely arrives early would fail for no good reason. I prefer a bounded wait: look, and if the element is not ready, pause 250 milliseconds and look again, giving up once five seconds have passed. The two numbers become named constants beside the logger. I write the loop by hand instead of using Selenium's wait classes, because their constructors differ between major versions and I would have to check which one the project builds against.

Each pass looks the element up afresh instead of holding on to the first reference. A window that redraws itself while loading can replace the control, and an old reference would then go stale. If staleness strikes between the lookup and the state queries, I log it at debug level and treat that pass as not ready. Other exceptions, such as the element disappearing altogether, are not swallowed; they leave the helper and should probably reach the same handling that lookup failures reach today. An interrupt during the pause travels the same way.

Take a row that stays disabled. Under the present lines it is found, the gesture is sent, and the result is a pass with "Element is double-clicked". Under the new lines the loop runs until the deadline, the helper returns null, no gesture is sent, and the result is a failure with "Element exists but is not visible and enabled". Now take a button that becomes enabled one second after the first look. Today it is clicked too early and passes anyway. With the wait, the looks before that second find it disabled, a later one finds it ready, and the double click lands on a control that can respond.

An element that is ready at the first look costs two extra state queries and no pause, and it gets the same gesture and the same passing text as before. The deadline is tested after the look, so there is always at least one attempt, and the last one is never thrown away. The total can run slightly past five seconds, since driver calls take time of their own.

One consequence deserves attention. An element reported as not displayed used to receive the gesture anyway, and such a step now fails after the wait. That is intended, since a double click aimed off screen proves nothing, but a custom control that misreports its visibility would be affected too. The element can also still change between the final look and the gesture; that window is small, and an exception there is treated no differently from now.

Tests with a mocked driver should pin down four cases: a ready element is double-clicked without a pause, one that becomes enabled on a later look passes, one that never does fails with the new text and receives no gesture, and a stale reference on the first look leads to a second lookup. The missing element should keep its "Element doesn't exist" result.

@@ -9,6 +9,9 @@
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
 import com.ixnevio.qa.cats.core.vo.LocatorVO;
 
+import java.util.concurrent.TimeUnit;
+
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.interactions.Actions;
 
@@ -18,6 +21,10 @@
 public class WinAppDoubleClick extends WindowsAction {
 
 	private static CATSLogger catsLogger = CATSLogger.getInstance(WinAppDoubleClick.class);
+
+	// How long a present element gets to become visible and enabled, and the pause between looks
+	private static final long READY_TIMEOUT_SECONDS = 5;
+	private static final long READY_POLL_MILLIS = 250;
 
 	public WinAppDoubleClick(ActionReportVO action) throws DriverNotInitializedException {
 		super(action, true);
@@ -45,13 +52,19 @@
 			// Presence is checked before findElement, so a missing element gives a plain "doesn't
 			// exist" failure instead of an exception message.
 			if (isElementPresent(objLocator)) {
-				WebElement element = driver.findElement(getElement(objLocator));
-				// The double click goes through the Actions chain, and build then perform sends
-				// the whole gesture in one call.
-				actions.doubleClick(element).build().perform();
-				catsLogger.console("Element Double Clicked");
-				actionResult.setPassed();
-				actionResult.setActualResult("Element is double-clicked");
+				WebElement element = findReadyElement(objLocator);
+				if (element == null) {
+					actionResult.setActualResult("Element exists but is not visible and enabled");
+					catsLogger.error("Field element is not visible and enabled");
+					actionResult.setFailed();
+				} else {
+					// The double click goes through the Actions chain, and build then perform sends
+					// the whole gesture in one call.
+					actions.doubleClick(element).build().perform();
+					catsLogger.console("Element Double Clicked");
+					actionResult.setPassed();
+					actionResult.setActualResult("Element is double-clicked");
+				}
 			} else {
 				actionResult.setActualResult("Element doesn't exist");
 				catsLogger.error("Field element doesn't exist");
@@ -67,4 +80,24 @@
 		return actionResult;
 	}
 
+	// Looks the element up afresh on every pass, since a window that is still loading may redraw
+	// it. Returns null if it is not visible and enabled before the time runs out.
+	private WebElement findReadyElement(LocatorVO objLocator) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(READY_TIMEOUT_SECONDS);
+		while (true) {
+			try {
+				WebElement element = driver.findElement(getElement(objLocator));
+				if (element.isDisplayed() && element.isEnabled()) {
+					return element;
+				}
+			} catch (StaleElementReferenceException e) {
+				catsLogger.debug("Element went stale while waiting: ", e);
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				return null;
+			}
+			Thread.sleep(READY_POLL_MILLIS);
+		}
+	}
+
 }
